When a network is reachable by more than one path below the network passed to `initialisiereNetz`, it is initialised once per path, each time with the same PID suffix. If a network contains itself, directly or through others, the descent never ends. And if the set "NetzBestandTeile" is missing somewhere deeper down, the exception only arrives after some networks have already been initialised.

Each matching network should be initialised exactly once, in the order used today. Cyclic structures must terminate, and a missing set should be reported before any network is initialised. The return value and exception texts stay as they are.

At present `initialisiereNetz` does two jobs in one recursive pass. It calls `initialisiere` on the current network if that has the requested type, and then calls itself for every part that is of type `typ.netz`. Nothing records which networks have been handled. The comment beside the `initialisiere` call says as much: it runs independently for each matching sub-network, always with the same `pidSuffix`. That is correct as long as the structure really is a tree, but nothing in the method ensures that it is one.

Take a network A with the parts B and C, both of which contain D, and let all four have the requested type. The present lines call `initialisiere` for A, B, D, C and D again. The Javadoc says the suffix is there to make the PIDs of the created objects unique, so a second run for D with an identical suffix probably aims at the same PID, or at least repeats the setup. What exactly happens there is up to `initialisiere`, but asking for it twice is wrong in any case. With the new lines the calls are A, B, D, C. If D contained A, the present recursion would run until the stack overflows, whereas the new one stops when it meets A the second time.

The missing set is the other half of the same problem. Suppose A and B both match, A contains B, and B has no "NetzBestandTeile". Today A and B are both initialised, and only then does the RuntimeException come out, so the caller gets a failure together with a half-built manager. Once the walk is separated from the initialisation, the same exception with the same text is thrown while the networks are still being collected, and `initialisiere` has not run for anything. That is a visible change in timing, so the Javadoc has to state it.

I therefore split the work into a private method `sammleNetze`, which walks the structure and fills a set, and a plain loop in `initialisiereNetz`, which initialises the members that have the requested type. I considered keeping the single pass and only threading a set of visited networks through it. That would deal with duplicates and cycles, but would leave the partial initialisation in place, and it needs an extra parameter on a recursive method anyway. Collecting first solves all three cases with about the same amount of code.

The set has to be a `LinkedHashSet`. The present order is each network before its parts, with the parts in the order in which the set delivers them, and insertion order reproduces exactly that, with a repeated network keeping its first position. A network must be added before its parts are visited, otherwise a cycle would not be caught. All networks go into the set and not just the matching ones, because a non-matching network can equally be shared or be part of a cycle. The type check for `typ.netz` stays at the start of the walk, so an unsuitable argument still gets the IllegalArgumentException with its present text.

Membership in the set depends on how configuration objects implement `equals` and `hashCode`. Probably the configuration hands out the same instance for the same object, or compares by identity of the object, but this still has to be checked. The signature does not change. `VerwaltungBaustellen` and `VerwaltungStaus` pass their type and set name and react to a negative result; that result is still true exactly when at least one reachable network has the type.

A test should use a small subclass that records its `initialisiere` calls. It should pin down the sequence A, B, D, C for the shared case, termination with one call per network for a cycle, and no recorded call at all when a deeper network lacks its set. A structure without any matching network should still return false, and a plain tree should give the same sequence as before.

@@ -6,7 +6,9 @@
 import de.aldenor.ste.rdstmc.meldungserstellung.AbstraktVewDynObj;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstrakte Klasse für einen Verwalter dynamischer Objekte. Die daraus erzeugten Objekte entsprechen {@link Situation}en (aus Sicht
@@ -22,7 +24,9 @@
 
 	/**
 	 * Initialisiert den Verwalter für das Netzobjekt, wenn es den übergebenen Typ besitzt, und rekursiv für alle enthaltenen
-	 * Teilnetze.
+	 * Teilnetze. Jedes Netz wird genau einmal initialisiert, auch wenn es über mehrere Wege erreichbar ist oder sich (indirekt)
+	 * selbst enthält. Fehlt bei einem der Netze die Menge "NetzBestandTeile", wird eine {@link RuntimeException} geworfen, bevor
+	 * irgendein Netz initialisiert wurde.
 	 *
 	 * @param netz Netzobjekt vom Typ {@code typ.netz} oder einem davon abgeleiteten Typ. Es werden dann die enthaltenen Netzteile
 	 *            überprüft.
@@ -34,19 +38,38 @@
 	 */
 	protected boolean initialisiereNetz(final ConfigurationObject netz, final String typ, final String pidSuffix)
 	{
-		// Walks the network tree depth first. It initialises every network node that has the given
-		// type, then descends into each part of type typ.netz. The result is true if any node in
-		// the tree matched.
+		// Collects all networks before the first one is initialised, so that an incomplete
+		// configuration does not leave a partly initialised manager behind.
+		final Set<ConfigurationObject> netze = new LinkedHashSet<ConfigurationObject>();
+		sammleNetze(netz, netze);
+
+		// The result is true if any of the collected networks matched.
 		boolean initialisiert = false;
+		for(ConfigurationObject teilNetz : netze)
+		{
+			if(teilNetz.isOfType(typ))
+			{
+				initialisiere(teilNetz, pidSuffix);
+				initialisiert = true;
+			}
+		}
+
+		return initialisiert;
+	}
+
+	/**
+	 * Sammelt rekursiv das Netzobjekt und alle enthaltenen Teilnetze, jedes Netz vor seinen Bestandteilen.
+	 *
+	 * @param netz Netzobjekt vom Typ {@code typ.netz} oder einem davon abgeleiteten Typ.
+	 * @param netze Menge der bereits gefundenen Netze, die ergänzt wird.
+	 */
+	private void sammleNetze(final ConfigurationObject netz, final Set<ConfigurationObject> netze)
+	{
 		if(!netz.isOfType("typ.netz"))
 			throw new IllegalArgumentException("Objekt " + netz + " ist nicht vom Typ typ.netz");
-		if(netz.isOfType(typ))
-		{
-			// Runs for this node and, independently, for each matching sub-network, always with
-			// the same pidSuffix.
-			initialisiere(netz, pidSuffix);
-			initialisiert = true;
-		}
+		// Added before the descent, so that a cycle ends here as well.
+		if(!netze.add(netz))
+			return;
 
 		// Teile des Netzes durch Typ prüfen
 		NonMutableSet bestandTeile = netz.getNonMutableSet("NetzBestandTeile");
@@ -57,10 +80,8 @@
 		for(SystemObject netzTeil : netzTeile)
 		{
 			if(netzTeil.isOfType("typ.netz"))
-				initialisiert |= initialisiereNetz((ConfigurationObject)netzTeil, typ, pidSuffix);
+				sammleNetze((ConfigurationObject)netzTeil, netze);
 		}
-
-		return initialisiert;
 	}
 
 }
